The Zen Flex tile on the dashboard is decided once, when its view is created, and then stays frozen. If the remote enablers change while the view is alive, the tile keeps showing the old variant, and the effacement history is never reloaded when the user comes back to the screen. Whenever the dashboard returns to the foreground, the tile should match the current enablers and show reloaded history. Switching variants must leave nothing of the previous one behind, and with both enablers off the tile must look as its layout declares it. Other tariff options stay as they are.

For `Transco03.OPTION_POINTE_MOBILE`, the present code does everything for the Zen Flex tile in one pass while the view is being built. It reads `IsTuileOpmActive` and `IsOpmHistoEffacementActive`, picks a variant, asks `zenFlexViewModel` for a refresh if the history variant wins, and sets visibilities, texts, background and Compose content. None of that work runs again as long as the same view lives.

That is the cause of the staleness. A user who leaves the app and returns usually finds the same view, so neither enabler is read again and `refreshEffacementViewState()` is not called a second time. The effacement history is the kind of data that probably changes from day to day, so a tile that only loads it at view creation is a poor fit for a dashboard left open in the background.

The natural hook is `onStart`. It runs after the view is created, so it covers the first display, and it runs again each time the screen becomes visible after having been stopped. I prefer it to `onResume`, which also fires after a mere pause, such as when another window briefly takes focus, and would reload the history more often than the need justifies. I also do not want to fill the tile both at creation and at start, because the first display would then request the history twice. So the creation step only prepares the tile, and `onStart` fills it.

Running the same branches again is not enough, because they were written for a freshly inflated tile. The static variant makes `titleZenFlex` and `dashboardBlocZenFlexDescription` visible, and the history variant never hides them. The history variant replaces the background of `backgroundView` and shows `composeViewEffacementZenFlex`, and the static variant never undoes either. With both enablers off nothing is touched at all, so a tile that was already shown would stay on screen.

I could hard-code the opposite of each setting, for instance `View.GONE` for the title in the history variant. That would mean guessing what the layout declares, and the present code deliberately leaves some of those values alone. It is safer to record the inflated visibilities, texts and background before anything changes them, and to go back to them before applying another variant. Each variant then starts from the same known state, exactly as it does today on a new view.

I keep that record as a function returned by `zenFlexTileRestorer()`, which captures the values and puts them back when called. Its presence also tells `onStart` that the bloc is in the Zen Flex case: for any other pricing structure, `restoreInflatedZenFlexTile` stays null and the refresh returns at once. This avoids a separate flag that could disagree with the record, and the enablers are still read only for this tariff option.

The choice itself becomes a small function of two booleans in the companion, `zenFlexTileContent`. It gives `EFFACEMENT_HISTORY` whenever the history enabler is on, `STATIC_TEXT` when only the tile enabler is on, and `AS_INFLATED` when both are off. The present conditions say the same thing in a different order: `isTuileOpmActive && !isHistoEffacementActivated` first, then `isHistoEffacementActivated`. Testing the history flag first removes the negation without changing any of the four outcomes.

Take a view created with the tile enabler true and the history enabler false. Under both the present and the new lines, it first shows the static title and description. Suppose the history enabler becomes true while the app is in the background. Under the present lines, the user returns to the same static text. Under the new lines, `onStart` computes `EFFACEMENT_HISTORY`, requests the refresh, restores the inflated title, description and background, and then sets the white background and shows the Compose bloc.

Now take both enablers true throughout, with one trip to the background. The present code calls `refreshEffacementViewState()` once, at creation. The new code calls it twice, once per start. On the second start the content equals `shownZenFlexTileContent`, so the method returns after the refresh and leaves the views and the composition alone. `DashboardZenFlexBloc` receives the same `zenFlexViewModel`, so it should pick up the new state by itself. Whether that view model briefly shows a loading state during a refresh still has to be checked on a device.

Leaving the history variant needs one more step. Hiding a `ComposeView` does not end its composition, so the hidden bloc would keep observing the view model. The restorer therefore calls `disposeComposition()`, which does nothing harmful when no composition exists, and a later `setContent` builds a new one. When the history variant is chosen, the refresh is still requested before the content is attached, so the first composition sees the same order of events as today.

A fragment instance can outlive its view, for example on a back stack. Both the restorer and `shownZenFlexTileContent` describe one particular view, so `onDestroyView` has to reset them. If it did not, a new view could be taken for one that already shows the history and stay unfilled, and the restorer would keep the old tile's views in memory. Initialising the content to `AS_INFLATED` is accurate for a new view, which makes the first start with both enablers off a no-op.

The click path does not depend on any of this. The listener is still set in `onCreateView` and cleared in `onDestroyView`, and the restorer never touches it. Clicks that reach the tile through `onBlocClick` therefore keep working whichever variant is displayed. The EJP, Tempo and off-peak branches keep their child fragments and get no new work at start.

One limit is intentional: the pricing structure is still read only when the view is created. Following a change of contract within a living view would also mean swapping child fragments and bringing back layouts hidden earlier, which is a different problem. The header comment has to change too, because it says that the click listener is set after the Zen Flex choice, whereas that choice now happens at start.

Tests should pin down the four enabler combinations of `zenFlexTileContent`, especially true with true giving `EFFACEMENT_HISTORY`. A fragment test should stop and restart the same view with changed enablers, and check that static to history hides what the static text showed, that history to static brings back the original background, and that switching both off returns the tile to its inflated visibility. A last case should count one history refresh for the first start and one more for each restart while the history variant is chosen.

@@ -3,8 +3,9 @@
  * agreement's electricity contract. For EJP, Tempo and the listed off-peak variants it hides its
  * own layouts and swaps a child fragment into the dashboardTariffOption container. For
  * OPTION_POINTE_MOBILE it fills the Zen Flex tile itself, with static HTML text or a Compose view
- * driven by ZenFlexViewModel, depending on two remote enablers. The tile's click listener is set
- * after this choice and cleared in onDestroyView.
+ * driven by ZenFlexViewModel, depending on two remote enablers. That choice is made again on each
+ * onStart, so the tile follows the enablers while its view lives. The tile's click listener is set
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.optiontarifaire
 
@@ -44,12 +45,27 @@
  * Dashboard bloc showing the tariff option of the electricity contract and the Zen Flex tile
  */
 class DashboardBlocOptionTarifaireFragment : KoinBaseFragment(null) {
+    /** What the Zen Flex tile shows. */
+    internal enum class ZenFlexTileContent {
+        /** The tile looks as its layout declares it. */
+        AS_INFLATED,
+        STATIC_TEXT,
+        EFFACEMENT_HISTORY,
+    }
+
     companion object {
         /**
          * Page identifier sent with the tile's click tracking event.
          */
         internal val redirectionUrl = EDFRedirectionUrl.DASHBOARD
 
+        /** The effacement history wins over the static text, whatever the tile enabler is. */
+        internal fun zenFlexTileContent(isTuileOpmActive: Boolean, isHistoEffacementActivated: Boolean): ZenFlexTileContent = when {
+            isHistoEffacementActivated -> ZenFlexTileContent.EFFACEMENT_HISTORY
+            isTuileOpmActive -> ZenFlexTileContent.STATIC_TEXT
+            else -> ZenFlexTileContent.AS_INFLATED
+        }
+
         /** The bloc's action (its Zen Flex tile): the tariff option page opens. */
         fun onBlocClick(fragment: DashboardBlocOptionTarifaireFragment) {
             // Valid only after onCreateView has run, because binding is lateinit and reading it
@@ -69,6 +85,14 @@
      * instance.
      */
     private val zenFlexViewModel: ZenFlexViewModel by viewModel()
+    /**
+     * Puts the Zen Flex tile back as inflated. Null unless the current view is in the Zen Flex case.
+     */
+    private var restoreInflatedZenFlexTile: (() -> Unit)? = null
+    /**
+     * What the tile of the current view shows; a new view starts as inflated.
+     */
+    private var shownZenFlexTileContent = ZenFlexTileContent.AS_INFLATED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,44 +120,12 @@
             GetElectricityContractUseCase.getElectricityContract(selectedTradeAgreement.tradeAgreementEntity)?.let { contract ->
                 contract.offer.pricingStructure?.let {
                     when (it) {
-                        // Zen Flex case: both other layouts are hidden and the tile is filled here
-                        // rather than through a child fragment.
+                        // Zen Flex case: both other layouts are hidden and the tile is filled by
+                        // refreshZenFlexTile in onStart rather than through a child fragment.
                         Transco03.OPTION_POINTE_MOBILE -> {
                             dashboardBlocEjpTempoTariffLayout.visibility = View.GONE
                             dashboardTariffOptionLayout.visibility = View.GONE
-                            binding.dashboardTariffOptionFlex.let {
-                                // Both enablers are read each time the view is created. Tile on
-                                // with history off shows the static text. History on shows the
-                                // Compose bloc whatever the tile flag is. With both off, the
-                                // tile's visibility stays as in the layout.
-                                val isTuileOpmActive = enablerRepository.getRemoteEnabler(EnablerQuery.IsTuileOpmActive()).isEnable
-                                val isHistoEffacementActivated = enablerRepository.getRemoteEnabler(EnablerQuery.IsOpmHistoEffacementActive()).isEnable
-                                with(it.root) {
-                                    if (isTuileOpmActive && !isHistoEffacementActivated) {
-                                        visibility = View.VISIBLE
-                                        it.titleZenFlex.visibility = View.VISIBLE
-                                        it.dashboardBlocZenFlexDescription.visibility = View.VISIBLE
-                                        it.titleZenFlex.text = StringUtils.fromHtml(getString(string.dashboard_bloc_zen_flex_title))
-                                        it.dashboardBlocZenFlexDescription.text = StringUtils.fromHtml(getString(string.dashboard_bloc_zen_flex_description))
-                                    } else if (isHistoEffacementActivated) {
-                                        // The refresh is requested before the Compose content is
-                                        // attached, and this variant gets a white background in
-                                        // place of the tile's own.
-                                        zenFlexViewModel.refreshEffacementViewState()
-                                        visibility = View.VISIBLE
-                                        it.backgroundView.background =
-                                            this@DashboardBlocOptionTarifaireFragment.context?.getDrawable(color.white)
-                                        it.composeViewEffacementZenFlex.visibility = View.VISIBLE
-                                        // The composition is wrapped in MaterialTheme and reads
-                                        // its state from the fragment-scoped zenFlexViewModel.
-                                        it.composeViewEffacementZenFlex.setContent {
-                                            MaterialTheme {
-                                                DashboardZenFlexBloc(model = zenFlexViewModel)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            restoreInflatedZenFlexTile = zenFlexTileRestorer()
                         }
                         Transco03.OPTION_EJP,
                         Transco03.OPTION_TEMPO,
@@ -189,12 +181,84 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshZenFlexTile()
+    }
+
+    /** Matches the Zen Flex tile to the current enablers; does nothing for other tariff options. */
+    private fun refreshZenFlexTile() {
+        val restoreInflatedTile = restoreInflatedZenFlexTile ?: return
+        val content = zenFlexTileContent(
+            isTuileOpmActive = enablerRepository.getRemoteEnabler(EnablerQuery.IsTuileOpmActive()).isEnable,
+            isHistoEffacementActivated = enablerRepository.getRemoteEnabler(EnablerQuery.IsOpmHistoEffacementActive()).isEnable,
+        )
+        // Requested on every start, even when the history is already shown, and before the Compose
+        // content is attached.
+        if (content == ZenFlexTileContent.EFFACEMENT_HISTORY) {
+            zenFlexViewModel.refreshEffacementViewState()
+        }
+        if (content == shownZenFlexTileContent) return
+
+        // Each variant is applied to the inflated tile, so nothing of the previous one remains.
+        restoreInflatedTile()
+        val tile = binding.dashboardTariffOptionFlex
+        when (content) {
+            ZenFlexTileContent.AS_INFLATED -> Unit
+            ZenFlexTileContent.STATIC_TEXT -> {
+                tile.root.visibility = View.VISIBLE
+                tile.titleZenFlex.visibility = View.VISIBLE
+                tile.dashboardBlocZenFlexDescription.visibility = View.VISIBLE
+                tile.titleZenFlex.text = StringUtils.fromHtml(getString(string.dashboard_bloc_zen_flex_title))
+                tile.dashboardBlocZenFlexDescription.text = StringUtils.fromHtml(getString(string.dashboard_bloc_zen_flex_description))
+            }
+            ZenFlexTileContent.EFFACEMENT_HISTORY -> {
+                // This variant gets a white background in place of the tile's own.
+                tile.root.visibility = View.VISIBLE
+                tile.backgroundView.background = context?.getDrawable(color.white)
+                tile.composeViewEffacementZenFlex.visibility = View.VISIBLE
+                tile.composeViewEffacementZenFlex.setContent {
+                    MaterialTheme {
+                        DashboardZenFlexBloc(model = zenFlexViewModel)
+                    }
+                }
+            }
+        }
+        shownZenFlexTileContent = content
+    }
+
     override fun onDestroyView() {
         binding.dashboardTariffOptionFlex.root.apply {
             // Cleared before super so the view's listener no longer holds a reference to this
             // fragment once the view is torn down.
             setOnClickListener(null)
         }
+        // Both describe the view being destroyed, not the next one.
+        restoreInflatedZenFlexTile = null
+        shownZenFlexTileContent = ZenFlexTileContent.AS_INFLATED
         super.onDestroyView()
     }
+
+    /** Records the tile as it is now, and returns the action that brings it back to that state. */
+    private fun zenFlexTileRestorer(): () -> Unit {
+        val tile = binding.dashboardTariffOptionFlex
+        val rootVisibility = tile.root.visibility
+        val titleVisibility = tile.titleZenFlex.visibility
+        val titleText = tile.titleZenFlex.text
+        val descriptionVisibility = tile.dashboardBlocZenFlexDescription.visibility
+        val descriptionText = tile.dashboardBlocZenFlexDescription.text
+        val tileBackground = tile.backgroundView.background
+        val composeVisibility = tile.composeViewEffacementZenFlex.visibility
+        return {
+            tile.root.visibility = rootVisibility
+            tile.titleZenFlex.visibility = titleVisibility
+            tile.titleZenFlex.text = titleText
+            tile.dashboardBlocZenFlexDescription.visibility = descriptionVisibility
+            tile.dashboardBlocZenFlexDescription.text = descriptionText
+            tile.backgroundView.background = tileBackground
+            tile.composeViewEffacementZenFlex.visibility = composeVisibility
+            // A hidden ComposeView would otherwise keep observing zenFlexViewModel.
+            tile.composeViewEffacementZenFlex.disposeComposition()
+        }
+    }
 }
